The notices tests check the cache only once: the first fetch for class 1 fills mNotices. Nothing checks that a later launch really lists that cache, that a refresh overwrites it, that a failed request leaves it empty, or that it holds the whole answer rather than the first page. Every served notice also belongs to class 1, so whether the screen and its cache keep to the signed-in class, on the first load and on refresh, is never tested. These cases need coverage because a stale or mixed cache is what users see on their next start.

Every test here runs against a fresh ApiServer that serves a temporary copy of notices.json. The only way to change what it serves is writeNotices. That helper builds the JSON array by hand with a StringBuilder and hard-codes "classId":1 in every object. So each notice a test can write belongs to class 1. The first test hints that classes matter: it asserts the cache does not contain "Holiday", which is probably a notice of another class in the stock file. But no test can put two classes into one file on purpose and then check which side the screen picks.

The cache is under-tested in a similar way. signedInListsAndCachesTheClassNotices checks that mNotices is written after the first fetch. cachedNoticesAreListedWithoutARequest checks that a hand-written cache is listed. The refresh test checks only that mNotices still exists after an offline click. What is missing is the cache's life across its whole cycle. A cache filled by a real fetch should be what the next launch shows. An online refresh should overwrite it. A failed fetch should leave nothing behind. When the answer holds more than one page, the cache should hold all of it. Each of these is something a user meets on the next start of the app, so each deserves a check.

I start with the helper, because the class tests depend on it. I want a way to write any list of notices, each with its own class, id and title, while keeping writeNotices(title, count) exactly as it behaves today. The scrolling and refresh tests rely on its output, and the refresh test's waited-for row "Fresh 1 | Notice 1" depends on its numbering. So I split it into three pieces. A small static notice(classId, id, title) produces one object. It keeps the present field order and the "Notice " plus id content. A writeNoticeList(String...) joins any number of these into an array and writes the file. writeNotices(title, count) becomes a loop that builds class 1 notices through notice and hands them to writeNoticeList.

I give the list writer its own name instead of overloading writeNotices. Java would resolve writeNotices("Fresh", 1) to the two-argument form in its first phase anyway. But a reader seeing writeNotices(notice(...), notice(...)) next to writeNotices("Fresh", 1) would have to think about overload rules, and a separate name avoids that.

Checking the helper against an example: writeNotices("Fresh", 1) today writes [{"classId":1,"id":1,"title":"Fresh 1","content":"Notice 1"}]. Under the new lines the loop calls notice(1, 1, "Fresh" + ' ' + 1). That gives the title "Fresh 1", the same object, and so the same file byte for byte. A count of 0 used to give "[" followed by "]". Now an empty String[] joined and wrapped gives "[]" again. The comment that used to sit in the loop mentioned classId being stripped. That remark now belongs to notice, so I move it there instead of leaving it where it no longer describes the code.

The class tests use a mixed file. For example, writeNoticeList(notice(1, 1, "First class"), notice(2, 2, "Second class"), notice(2, 3, "Second again")) writes three objects, one for class 1 and two for class 2. signIn's second argument is probably the class id, since the scrolling test describes signIn(url, 1) as seeing "notices of class 1". On that reading, a class 2 sign-in should list exactly "Second class | Notice 2" and "Second again | Notice 3". Its cache should hold both titles and not "First class". Since ApiServer strips classId before answering, the cache should never contain the word classId at all. I assert that too, because it shows the cache is built from the answer and not from anything else.

In the same test I then clear mNotices, sign in as class 1 and launch again. That should give the single row "First class | Notice 1" from the very same file. I clear the cache first on purpose. Otherwise the second launch would list the class 2 cache and test nothing about the server side. Whether a class change ought to drop a stale cache is a separate behaviour that I do not want to pin here.

Refresh gets its own class test. The first launch as class 2 sees "Second class". The file is then rewritten with "First again" for class 1 and "Second again" for class 2, and the refresh button is clicked. The wait is for rows to equal exactly ["Second again | Notice 4"], which rules out both a leaked class 1 row and an appended old row. Afterwards the cache must contain "Second again", and neither "First" nor "Second class". "Second class" is not a substring of "Second again", so that check cannot pass by accident. Connectivity stays at Robolectric's default here. That default is the same network info the offline test restores before its own online click.

For the existing refresh test I sharpen the ending without loosening anything. Once the fresh row is listed, mNotices must contain the "Fresh 1" title and no longer "Admissions open". The offline half already shows the cache survives a failed refresh. This new check shows the successful half replaces it. The error test gains assertFalse(notices().contains("mNotices")). After a 404 and the "Unable to fetch data" toast, there must be nothing cached that a later launch could list as though it came from the server.

The new relaunch test fills the cache through a real fetch, then rewrites notices.json to a single "Fresh 1" notice and launches a second time. I reuse the fixed one-second wait from cachedNoticesAreListedWithoutARequest, for the same reason given there. If the second launch requested anyway, the served "Fresh 1" row would replace the cached ones, and waiting for a condition could not tell the two apart. The rows must still be the two class 1 rows, and the cache must not contain "Fresh". Those two rows now appear in two tests, so I move them into a CLASS_ONE_ROWS constant. That needs an import of java.util.List. The first test then compares against the constant, and its meaning does not change.

In the scrolling test, right after the adapter reaches 50 items, I check that the cache already holds the titles "Notice 1" and "Notice 60". I match the closing quote of the title, so "Notice 1" cannot be satisfied by "Notice 10". The existing comment says idleFor adds the other ten "without a real wait". That suggests the whole answer is already in memory, so caching all 60 rather than the visible 50 is the consistent expectation. Checking the cache only once the rows are there follows the order the first test already uses.

Some things stay as they are. serve still copies only notices.json and logo.png. The stock class 1 rows are unchanged. No existing assertion is dropped or weakened. The header comment already says tests rewrite notices.json, which stays true, so it needs no change. The new tests also introduce no new resource ids: they reuse R.id.refreshView and the list found by launch, the same way the existing tests do.

@@ -53,11 +53,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogFragmentTest {
+    /**
+     * The two rows the stock notices.json gives class 1, in the order the screen lists them.
+     */
+    private static final List<String> CLASS_ONE_ROWS = Arrays.asList(
+            "Admissions open | Admissions for the new session are open until 30 June.",
+            "Practical exam | The welding practical exam is on 12 July in workshop 3.");
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards, so notices written by
      * one test never reach another.
@@ -89,9 +96,7 @@
         // The rows appear only after the answer is handled on the main looper, which waitFor keeps
         // idling.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(Arrays.asList(
-                "Admissions open | Admissions for the new session are open until 30 June.",
-                "Practical exam | The welding practical exam is on 12 July in workshop 3."), rows(list));
+        assertEquals(CLASS_ONE_ROWS, rows(list));
         String cache = notices().getString("mNotices", "");
         assertTrue(cache, cache.contains("\"title\":\"Admissions open\"") && cache.contains("\"title\":\"Practical exam\"") && !cache.contains("Holiday"));
     }
@@ -106,6 +111,23 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(Collections.singletonList("Cached | From the cache"), rows(list));
+    }
+
+    @Test
+    public void aSecondLaunchListsTheCacheTheFirstOneFilled() throws Exception {
+        signIn(server.url(), 1);
+        RecyclerView first = launch();
+        waitFor(() -> first.getChildCount() > 0);
+        // The served notices change between the launches, so only the cache written by the first
+        // fetch can bring the old rows back.
+        writeNotices("Fresh", 1);
+        RecyclerView second = launch();
+        // The same fixed wait as for a hand-written cache: a request would replace the rows with
+        // "Fresh 1", which a condition could not tell apart from a slow first draw.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(CLASS_ONE_ROWS, rows(second));
+        assertFalse(notices().getString("mNotices", "").contains("Fresh"));
     }
 
     @Test
@@ -132,6 +154,9 @@
         // rows need the wait.
         assertEquals("Data Refreshed", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows(list).equals(Collections.singletonList("Fresh 1 | Notice 1")));
+        // An online refresh replaces the cache as well as the rows.
+        String cache = notices().getString("mNotices", "");
+        assertTrue(cache, cache.contains("\"title\":\"Fresh 1\"") && !cache.contains("Admissions open"));
     }
 
     @Test
@@ -141,6 +166,9 @@
         signIn(server.url(), 1);
         RecyclerView list = launch();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        // The cache holds the whole answer, not just the first page on screen.
+        String cache = notices().getString("mNotices", "");
+        assertTrue(cache, cache.contains("\"title\":\"Notice 1\"") && cache.contains("\"title\":\"Notice 60\""));
         list.smoothScrollToPosition(49);
         // Reaching the last row shows the progress bar, yet the count stays at 50 until the delay
         // passes.
@@ -159,6 +187,45 @@
         launch();
         waitFor(() -> "Unable to fetch data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, progressBar().getVisibility());
+        // A failed answer leaves nothing that a later launch could list as if it had been served.
+        assertFalse(notices().contains("mNotices"));
+    }
+
+    @Test
+    public void onlyTheSignedInClassGetsItsNotices() throws Exception {
+        // Two classes in one file: the answer holds only the class sent with the request, and the
+        // cache only what was answered, so classId never reaches it.
+        writeNoticeList(notice(1, 1, "First class"), notice(2, 2, "Second class"), notice(2, 3, "Second again"));
+        signIn(server.url(), 2);
+        RecyclerView list = launch();
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("Second class | Notice 2", "Second again | Notice 3"), rows(list));
+        String cache = notices().getString("mNotices", "");
+        assertTrue(cache, cache.contains("\"title\":\"Second class\"") && cache.contains("\"title\":\"Second again\"")
+                && !cache.contains("First class") && !cache.contains("classId"));
+
+        // Cleared first, so that class 1 is answered from the same file rather than listed from
+        // the class 2 cache.
+        notices().edit().remove("mNotices").commit();
+        signIn(server.url(), 1);
+        RecyclerView first = launch();
+        waitFor(() -> first.getChildCount() > 0);
+        assertEquals(Collections.singletonList("First class | Notice 1"), rows(first));
+    }
+
+    @Test
+    public void refreshKeepsToTheSignedInClass() throws Exception {
+        writeNoticeList(notice(1, 1, "First class"), notice(2, 2, "Second class"));
+        signIn(server.url(), 2);
+        RecyclerView list = launch();
+        waitFor(() -> list.getChildCount() > 0);
+        // The new file mixes both classes again; the refreshed rows and cache take only the class 2
+        // notice and drop the old one.
+        writeNoticeList(notice(1, 3, "First again"), notice(2, 4, "Second again"));
+        activity.findViewById(R.id.refreshView).performClick();
+        waitFor(() -> rows(list).equals(Collections.singletonList("Second again | Notice 4")));
+        String cache = notices().getString("mNotices", "");
+        assertTrue(cache, cache.contains("\"title\":\"Second again\"") && !cache.contains("First") && !cache.contains("Second class"));
     }
 
     @Test
@@ -266,14 +333,28 @@
     }
 
     private void writeNotices(String title, int count) throws Exception {
-        StringBuilder json = new StringBuilder("[");
+        String[] notices = new String[count];
         for (int i = 1; i <= count; i++) {
             // Numbers run from 1, all in class 1: writeNotices("Fresh", 1) serves one notice
-            // titled "Fresh 1" with content "Notice 1", the row the refresh test waits for;
-            // ApiServer strips classId before answering.
-            json.append(i > 1 ? "," : "").append("{\"classId\":1,\"id\":").append(i)
-                    .append(",\"title\":\"").append(title).append(' ').append(i).append("\",\"content\":\"Notice ").append(i).append("\"}");
+            // titled "Fresh 1" with content "Notice 1", the row the refresh test waits for.
+            notices[i - 1] = notice(1, i, title + ' ' + i);
         }
-        Files.write(new File(data.getRoot(), "notices.json").toPath(), json.append(']').toString().getBytes("UTF-8"));
+        writeNoticeList(notices);
+    }
+
+    /**
+     * Replaces notices.json with exactly these notices, in this order, so a test can mix classes;
+     * with none it serves an empty array.
+     */
+    private void writeNoticeList(String... notices) throws Exception {
+        Files.write(new File(data.getRoot(), "notices.json").toPath(), ("[" + String.join(",", notices) + "]").getBytes("UTF-8"));
+    }
+
+    /**
+     * One notice as notices.json holds it, with "Notice " and the id as content; ApiServer strips
+     * classId before answering.
+     */
+    private static String notice(int classId, int id, String title) {
+        return "{\"classId\":" + classId + ",\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"Notice " + id + "\"}";
     }
 }
